The APK file name and the progress dialog title are each picked from the download type by one very long line of nested conditionals. The two lines test the types in different orders, and the title line ends in a test whose two outcomes are identical. It is hard to see what a given type gets, and easy to break another type when adding one. Make the choices that depend on the type readable at a glance, without pointless branches or repeated calls. Every type, including unknown codes, must keep its current file name, prompt text and dialog title.

The download type decides, among other things in this code, the name of the file on disk, the text of the confirmation prompt, and the title of the progress dialog. The name and the title are each computed by a chain of nested conditional operators written on a single line. To learn what one type gets, I have to scan across the whole line and match question marks with colons, and the two chains do not even visit the types in the same order. That is the real cost here: the logic is a plain lookup, but it does not look like one.

There is also dead weight inside the chains. The title chain finishes by comparing type with DOWNLOAD_DEFINED and then yields DEFINED_APK_TITLE whichever way the comparison goes, so that test decides nothing. The versioned file name is assembled through a StringBuffer, with versionCode first turned into a string by joining it to an empty one, where ordinary concatenation says the same thing. The prompt text calls mActivity.getString in both arms of its condition although only the resource id differs.

I want each lookup to be a switch on type inside its own small private method, getApkFileName and getDownloadTitle, with the cases in one common order. The constants already serve as type codes, so they work directly as case labels, and the compiler then rejects two cases with the same value, which a conditional chain would silently accept. checkExist can then simply build the path, and download can pass the title straight to the dialog builder.

I considered one table or a small enum holding the name and title for each type. It would bring the entries together, but the name is not fixed data: one type puts versionCode into it and DOWNLOAD_DEFINED may use the name held in mAPKname. Those two would need special handling beside the table. Callers also pass plain integers such as 1, 3, 4 and 5, so an enum would need a conversion step as well. Two switches keep the int contract and express the exceptions where they occur.

The subtle case is the fallback. For DOWNLOAD_DEFINED the present chain uses mAPKname when it is not null and DEFINED_APK_NAME otherwise, but for an unrecognised code it goes directly to DEFINED_APK_NAME and ignores mAPKname. It is tempting to merge the two, yet that would change the file name for an unknown code combined with an explicit name. I keep a separate DOWNLOAD_DEFINED case and a default. For the title the two really are the same, so there the default alone covers both, and the comment on the method says so.

Taking examples, type DOWNLOAD_DEFINED with mAPKname "tool.apk" gives a path ending in "/tool.apk" today, and the DOWNLOAD_DEFINED case returns the same name. Code 99 with that same mAPKname falls through every comparison to DEFINED_APK_NAME today, and reaches the default with the same result; its title is DEFINED_APK_TITLE both ways. For the versioned type with versionCode 12, the StringBuffer yields the base name followed by "12.apk", and the concatenation yields exactly that too, since an int joined to a string is written in decimal either way.

The prompt keeps its condition, because it has only two outcomes and a method would add more than it saves. I only move the choice inside a single getString call, so DOWNLOAD_EBOOK still gets start_download_ebook_apk and everything else still gets start_download_apk. The comment about how the name is derived has to move along with the logic, leaving checkExist with a description of the path and of the old copy being deleted.

Nothing that callers use changes: both new methods are private, and checkExist and download keep their signatures. A test should pin down the file name and the title for each type code plus one unknown code, the DOWNLOAD_DEFINED name with and without mAPKname, and the unknown code with mAPKname set, since that last combination is the one a later tidy-up would most easily break. Because the methods are private, such a test would probably have to check the resulting mAPKPath and the dialog instead.

@@ -124,12 +124,30 @@
 
     /**
      * The name is derived from the type: DOWNLOAD_JBOX with versionCode 3 gives "Jbox3.apk", and
-     * DOWNLOAD_DEFINED uses mAPKname when one was given. The name is appended to the app data path
-     * after a "/".
+     * DOWNLOAD_DEFINED uses mAPKname when one was given. Unknown types ignore mAPKname.
+     */
+    private String getApkFileName() {
+        switch (type) {
+            case DOWNLOAD_EBOOK:
+                return LeBook_APK_NAME;
+            case DOWNLOAD_JINGDONG:
+                return JING_DONG_APK_NAME;
+            case DOWNLOAD_JBOX:
+                return JBOX_APK_NAME.replace(".apk", "") + versionCode + ".apk";
+            case DOWNLOAD_EMUSIC:
+                return LEMUSIC_APK_NAME;
+            case DOWNLOAD_DEFINED:
+                return mAPKname != null ? mAPKname : DEFINED_APK_NAME;
+            default:
+                return DEFINED_APK_NAME;
+        }
+    }
+
+    /**
+     * The file name is appended to the app data path after a "/", and any old copy there is deleted.
      */
     private void checkExist() {
-        String apkName = type == DOWNLOAD_EBOOK ? LeBook_APK_NAME : type == DOWNLOAD_EMUSIC ? LEMUSIC_APK_NAME : type == DOWNLOAD_JINGDONG ? JING_DONG_APK_NAME : (type == DOWNLOAD_JBOX) ? new StringBuffer(JBOX_APK_NAME.replace(".apk", "")).append("" + versionCode).append(".apk").toString() : type == DOWNLOAD_DEFINED ? (mAPKname != null ? mAPKname : DEFINED_APK_NAME) : DEFINED_APK_NAME;
-        mAPKPath = FileUtils.getAppDataPath() + "/" + apkName;
+        mAPKPath = FileUtils.getAppDataPath() + "/" + getApkFileName();
         File f = new File(mAPKPath);
         // an old file is always removed so the package is downloaded again
         if (f.exists()) {
@@ -142,7 +160,7 @@
             return;
         }
         // The ebook type has its own prompt text; every other type shares one.
-        final String hint = type == DOWNLOAD_EBOOK ? mActivity.getString(R.string.start_download_ebook_apk) : mActivity.getString(R.string.start_download_apk);
+        final String hint = mActivity.getString(type == DOWNLOAD_EBOOK ? R.string.start_download_ebook_apk : R.string.start_download_apk);
         final PromptDialog dialog = new PromptDialog(mActivity, R.style.jdPromptDialog);
         dialog.title = hint;
         dialog.show();
@@ -182,6 +200,24 @@
     }
 
     /**
+     * DOWNLOAD_DEFINED and unknown types share the default title.
+     */
+    private String getDownloadTitle() {
+        switch (type) {
+            case DOWNLOAD_EBOOK:
+                return EBOOK_DOWNLOAD_TITLE;
+            case DOWNLOAD_JINGDONG:
+                return JING_DONG_DOWNLOAD_TITLE;
+            case DOWNLOAD_JBOX:
+                return JBOX_DOWNLOAD_TITLE;
+            case DOWNLOAD_EMUSIC:
+                return LEMUSIC_DOWNLOAD_TITLE;
+            default:
+                return DEFINED_APK_TITLE;
+        }
+    }
+
+    /**
      * Any previous dialog is cleared first. Without an SD card, a toast is posted and no dialog or
      * thread is created. The dialog must exist before DownloadThread starts, because the thread
      * immediately installs a dismiss listener on the static field.
@@ -197,9 +233,8 @@
             });
             return;
         }
-        String downloadTitle = type == DOWNLOAD_EBOOK ? EBOOK_DOWNLOAD_TITLE : type == DOWNLOAD_JINGDONG ? JING_DONG_DOWNLOAD_TITLE : type == DOWNLOAD_EMUSIC ? LEMUSIC_DOWNLOAD_TITLE : type == DOWNLOAD_JBOX ? JBOX_DOWNLOAD_TITLE : type == DOWNLOAD_DEFINED ? DEFINED_APK_TITLE : DEFINED_APK_TITLE;
         mProgressDialog = new AlertDialog.Builder(mActivity)
-                .setTitle(downloadTitle)
+                .setTitle(getDownloadTitle())
                 .create();
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(WAIT_DOWNLOAD);
